A screen only receives DataManager events between onResume and onPause. When another screen is pushed on top, the one underneath misses every event posted while it is covered. On returning it shows stale data, because initData is not run again for a reused view. Screens like balance or card lists need a way to opt in to keep listening while covered, from the moment their view exists until they are destroyed. Every screen that does not opt in should behave exactly as it does today.

Today BaseFragment ties its EventBus subscription strictly to the resumed state. onResume calls EventBus.getDefault().register(this) and onPause calls unregister(this). The only subscriber method in the base is onRefreshEvent(ClassEvent<BaseModel>) on the main thread, which subclasses override. At least one subclass's override calls super.onRefreshEvent. So a fragment hears events only while it is the front screen.

That is fine for a screen the user is looking at, but it hurts once screens stack. onCreateView inflates currentView once and keeps it. When a screen comes back from the back stack, it returns the same view without running initView, initData or initListener again. Any refresh after returning therefore depends on events. Yet events posted while the screen sat under another one were dropped, because it was unregistered in onPause. A balance screen covered by a withdraw flow is a plausible case: the data that changed while it was covered never reaches it.

What I want is an opt-in per screen. A subclass answers one question, whether it wants events while paused, and the base handles register and unregister accordingly. The default answer is false, and with false every hook must do exactly what it does now. I add a protected boolean method returning false, named receiveEventsWhilePaused. I make it a method rather than a constructor argument or a public setter. That matches how the class already asks subclasses for things: setPresenter, setContentViewId and getHeadView are all overridable answers.

The main risk is EventBus itself. The existing comment in onResume says registering the same subscriber twice makes it throw. unregister on a subscriber that is not registered is not something I want to rely on either. So the register and unregister calls must agree for the whole life of the instance. If I called the hook in each lifecycle method, an override that depends on mutable state could answer true in onResume and false in onPause, and the pairing would break. I read the answer once into a private field, eventsWhilePaused, and every hook uses that field. I read it in onCreate right after onCreateBefore, so a subclass can decide from its arguments or from whatever onCreateBefore prepares. That follows the same reasoning the existing comment gives for calling setPresenter after that hook.

Where to register in the opt-in case needs thought. onCreate is the obvious start, but at that point currentView is still null and fatherContext is unset. A main-thread event arriving between onCreate and onCreateView would hit handlers that expect their views. So I register inside the currentView == null block of onCreateView, after initListener. By then the view exists and the subclass's own setup has run. Because that block runs only on the first onCreateView, a screen whose view is torn down and rebuilt from the back stack does not register again. The subscription simply continues. I still guard with isRegistered, which greenrobot EventBus provides. That keeps the call safe if a subclass has registered itself for some reason.

The matching unregister goes in onDestroy, right after super.onDestroy() and before the presenter is told to destroy. It is guarded by the field and by isRegistered. A fragment can be created and destroyed without ever producing a view, for example if it is removed before being shown. In that case it was never registered, and the guard makes onDestroy a no-op for the bus.

onResume and onPause wrap their existing calls in a check on the field being false. For a default screen nothing changes: register in onResume, unregister in onPause, and FragmentSwitchUtils.currentFragment is still set in onResume for every screen. An opted-in screen is already registered when it resumes, so skipping register there is exactly what avoids the double-registration exception the comment warns about. Skipping unregister in onPause is the whole point of the option. Subclasses that override onResume or onPause and call super still get the right behaviour, because the choice sits inside the base implementations.

Several comments become false and need rewording. The file header says the fragment is registered on the bus while resumed. The class javadoc says it receives DataManager events while resumed. The onResume comment says both calls must stay in those two hooks. I reword each one to say this holds by default and to describe the opt-in window. The new field and method get short javadoc explaining when the answer is read and why it is fixed.

A concrete case: screen A opts in, the user opens screen B on top, and a ClassEvent<BaseModel> is posted while B is in front. Under the present lines A was unregistered in its onPause, so A's onRefreshEvent is not called and A shows its old values when B is closed. Under the new lines A is still registered. Its onRefreshEvent runs on the main thread against the retained currentView, and A shows current data when it comes back. For a screen that keeps the default false, the same sequence gives the same result as today: the event reaches only B, or whichever screen is resumed.

One consequence is worth stating in the hook's javadoc. An opted-in screen's handler can run while the screen is not visible, and possibly after its view hierarchy was detached on the back stack. currentView is retained, so updating it is harmless, but handlers should not assume the screen is in front. Likewise FragmentSwitchUtils.currentFragment will not be this screen at that moment. Any handler that consults it to decide whether the event is "for me" probably needs to check that, though that stays the subclass's concern.

Other approaches were worth weighing. Sticky events would let a returning screen pick up the last value. But they change how publishers post, and they affect every subscriber of that event type, not one screen. Re-running initData on every onCreateView would throw away the point of keeping currentView, which is preserving state across the back stack. The opt-in subscription is local to BaseFragment, leaves publishers alone, and costs nothing for screens that do not use it.

A test should pin down both modes. With the default, isRegistered(this) should be false after onCreate and onCreateView, true after onResume, false after onPause, and false after onDestroy. With the option on, it should be false after onCreate, true after the first onCreateView, still true after onPause and after a second onCreateView, and false after onDestroy. There should be no exception from onResume in that mode. A fragment with the option on that is destroyed without ever creating a view should go through onDestroy without error.

@@ -1,9 +1,10 @@
 /*
  * A base screen fragment. In onCreate it runs onCreateBefore, then builds its presenter and starts
  * it. On first onCreateView it inflates the layout once, then runs initView, tints the header and
- * runs initData and initListener. While resumed it is registered on the default EventBus and is
- * FragmentSwitchUtils.currentFragment. Presenter hooks follow the fragment's own lifecycle, and a
- * null presenter is simply skipped.
+ * runs initData and initListener. While resumed it is FragmentSwitchUtils.currentFragment and, by
+ * default, registered on the default EventBus. A screen may instead ask to keep receiving events
+ * while paused; it is then registered from its first onCreateView until onDestroy. Presenter hooks
+ * follow the fragment's own lifecycle, and a null presenter is simply skipped.
  */
 package com.evdetra.sdk.base;
 
@@ -24,7 +25,8 @@
 
 /**
  * Screen base: inflates the layout, runs the init hooks, receives DataManager events while resumed
- * and forwards the lifecycle to the presenter.
+ * (or, if it asks to, from its first view until it is destroyed) and forwards the lifecycle to the
+ * presenter.
  */
 public abstract class BaseFragment<P extends IBasePresenter> extends Fragment implements IBaseInit {
 
@@ -38,11 +40,18 @@
      */
     protected Context fatherContext;
     private IBasePresenter presenter;
+    /**
+     * Read once from receiveEventsWhilePaused() in onCreate, so the register and unregister calls
+     * always agree even if the override would answer differently later.
+     */
+    private boolean eventsWhilePaused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onCreateBefore();
+        // Fixed for the whole life of this instance; see receiveEventsWhilePaused().
+        eventsWhilePaused = receiveEventsWhilePaused();
         // Runs after onCreateBefore, so that hook can prepare what setPresenter needs.
         presenter = setPresenter();
         if (presenter != null) {
@@ -63,6 +72,11 @@
             }
             initData();
             initListener();
+            // A screen that listens while paused subscribes once, as soon as its view exists, and
+            // stays subscribed until onDestroy, also while its view waits on the back stack.
+            if (eventsWhilePaused && !EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
         }
         return currentView;
     }
@@ -71,8 +85,12 @@
     public void onResume() {
         super.onResume();
         // Paired with the unregister in onPause; registering the same subscriber twice makes
-        // EventBus throw, so both calls must stay in these two hooks.
-        EventBus.getDefault().register(this);
+        // EventBus throw, so for a screen that only listens while resumed both calls must stay in
+        // these two hooks. A screen that listens while paused is registered from its first
+        // onCreateView to onDestroy instead and is skipped here.
+        if (!eventsWhilePaused) {
+            EventBus.getDefault().register(this);
+        }
         FragmentSwitchUtils.currentFragment = this;
         if (presenter != null) {
             presenter.onResume();
@@ -82,7 +100,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        EventBus.getDefault().unregister(this);
+        if (!eventsWhilePaused) {
+            EventBus.getDefault().unregister(this);
+        }
         if (presenter != null) {
             presenter.onPause();
         }
@@ -91,6 +111,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Never registered if the screen was destroyed before it made a view.
+        if (eventsWhilePaused && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -98,6 +122,17 @@
 
     @Override
     public void onCreateBefore() {
+    }
+
+    /**
+     * Return true to keep receiving events from the default EventBus while this screen is paused,
+     * for example while another screen covers it, so it can refresh its reused view before it is
+     * shown again. Handlers may then run while the screen is not in front. Called once, in
+     * onCreate right after onCreateBefore. The default false keeps the subscription to the time
+     * between onResume and onPause.
+     */
+    protected boolean receiveEventsWhilePaused() {
+        return false;
     }
 
     public abstract IBasePresenter setPresenter();
